The string wheel picker shows its list entries exactly as they are and hands the same text back on confirm. A screen that wants friendlier rows, such as a number with its unit, has to put the decorated text into the list and then take it apart again when the user confirms. Let a caller decide how each row reads while preselection and the confirmed result keep using the plain entry. It should work whether the list comes at construction or later through refresh, and keep the wheel where it is. Dialogs that ask for nothing should look and behave as now.

The picker has one notion of a row today. setData copies list into objects, wraps objects in an ArrayWheelAdapter and gives that to the wheel, so the text on screen is the entry itself. The confirm handler then passes list.get(wheelview.getCurrentItem()) to the listener. What the user reads and what the program receives are therefore the same string, and a caller has no place to make them differ.

Take a list of "5", "10" and "20" that ought to read as points. Under the present lines the wheel shows the bare numbers, opens on "10" and confirms "10". To show the unit, the caller has to fill the list with "5 points", "10 points" and "20 points", and then confirm delivers "10 points", which must be parsed back into a number. Preselection suffers as well, because setCurrentItem needs the decorated text to find its row.

The structure is already close to what is needed. The confirm handler works from a position and not from the text on the wheel, and the comment in setData says that wheel positions index list directly. As long as the rows on screen stay one for one with the entries and in the same order, their text can be anything. So I only need to separate the strings given to the adapter from the strings in objects.

The obvious shortcut is to fill objects with the display text in place of the entries. I don't want that, because setCurrentItem looks its argument up with objects.indexOf(str). If objects held labels, a call with "20" would get -1 once the rows read "20 points", and callers would again have to know the decorated form. Leaving objects as the plain entries and building a separate label list just for the adapter keeps that lookup as it is.

Another possibility is to let callers pass a second list of display strings beside the first. That invites two lists of different lengths, and every refresh would have to supply both. A small callback that turns one entry into one label cannot get out of step: the loop runs over objects and adds exactly one label per entry. I also hand it the position, since a numbered row such as "2. 10" needs it and two equal entries could not be told apart otherwise.

Timing matters more than the formatting itself. The constructor that takes a list builds the wheel before the caller holds a reference to the dialog, so a setter that merely stored the callback would do nothing until the next refresh. The setter therefore has to give an already filled wheel a new adapter. Adding the callback to the constructors would avoid this, but it would widen two signatures for something most callers probably never use.

Swapping the adapter must not move the selection. A caller may well call setCurrentItem("20") first and choose the row text afterwards, and the order of those two calls shouldn't matter. I read wheelview.getCurrentItem() before the swap and set the same position after it. With the three numbers, the wheel stands at position 2 before and after, its row changes from "20" to "20 points", and confirm still takes list.get(2), which is "20".

The other order is a dialog that has no list yet. Then objects is empty and there is nothing to relabel, so the setter stores the callback and returns. When refresh brings the list, setData builds its adapter through the same helper and picks the callback up there. At least one caller does supply its list through refresh, so this path is a real one. It also means the row text survives every later refresh, and the comment on refresh should say so next to the listener that is kept.

A callback may have nothing to say about some entries, for example a "none" row among numbers. I treat a null label as a request to show the entry itself, which spares the caller from repeating the fallback and avoids putting a null into the adapter. An empty string is different: it is a label, and it gives a blank row. Passing null as the callback itself goes back to plain entries, through the same branch that serves a dialog where none was ever set.

For existing callers nothing should change. Without a callback the helper copies objects string for string, so the adapter holds the same texts in the same order as before, and the line spacing and text size that follow in setData stay as they are. WheelDialog extends this class and calls setCurrentItem with a month; that goes through the same indexOf on the same plain entries. The interface it implements keeps its single method, so no listener has to be adapted.

A few comments need to keep pace. setCurrentItem should state that it expects the entry and not the row text, because with the unit example "20 points" now gives -1 while "20" gives 2. The confirm handler should say that the listener receives the entry and never the label. The class description should mention that the wheel can show something other than the raw entry, otherwise a reader would take the two as always equal.

One thing still has to be checked on a device: how the wheel draws labels that are much wider than the entries. The text size is fixed at 14f in setData and I leave it alone, since shortening a long label is the caller's decision. Labels are also computed once, when the adapter is built, so a callback whose answer changes later, after a language switch for instance, has to be set again. I say that on the setter, because a caller would otherwise expect the rows to follow.

A test should pin the split between text and result. With "5", "10", "20" and a callback that appends " points", the adapter should hold the three decorated strings and confirming at position 1 should deliver "10". Further cases are a callback set after setCurrentItem("20"), which must leave the wheel at position 2; one set before refresh, which must apply to the new list; a null label, which must show the entry; and a dialog without any callback, whose rows must equal its list.

@@ -3,7 +3,9 @@
  * and a refresh method that supplies or replaces the list later. prepareContentView inflates a
  * fresh view and resets objects. When list has entries, setData copies them into objects and wires
  * up the buttons. Confirm returns the entry of list at the wheel position and closes; cancel, or a
- * tap on the background, only closes.
+ * tap on the background, only closes. The wheel shows each entry as it is, unless a LabelFormatter
+ * is set; then it shows the label made from the entry, while preselection and the confirmed result
+ * still use the entry itself.
  */
 package com.soldador.view;
 
@@ -32,10 +34,15 @@
     private ArrayList<String> objects;
     private View mContentView;
     private ChooseSubjectListener chooseSubjectListener;
+    /**
+     * Null as long as the wheel shows the plain entries.
+     */
+    private LabelFormatter labelFormatter;
 
     public void setCurrentItem(String str) {
         if (objects != null && wheelview != null) {
-            // Matches by text, so str must equal a list entry; otherwise indexOf gives -1.
+            // Matches by text, so str must equal a list entry; otherwise indexOf gives -1. The
+            // label shown for an entry does not count here.
             wheelview.setCurrentItem(objects.indexOf(str));
         }
     }
@@ -75,11 +82,10 @@
 
     private void setData() {
         // objects holds the entries of list in the same order, so wheel positions index list
-        // directly.
+        // directly. The adapter gets one label per entry, so the same holds for the rows shown.
         objects.addAll(list);
 
-        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(objects);
-        wheelview.setAdapter(adapter);
+        wheelview.setAdapter(buildAdapter());
         wheelview.setLineSpacingMultiplier(4f);
         wheelview.setTextSize(14f);
         // Opens on the second entry: for list "A", "B", "C" the wheel shows "B".
@@ -89,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the list field at click time, so after refresh the choice comes from the
-                // new list, which matches the rebuilt wheel.
+                // new list, which matches the rebuilt wheel. The listener gets the entry, never
+                // the label shown for it.
                 chooseSubjectListener.onChooseed(list.get(wheelview.getCurrentItem()));
                 dismiss();
             }
@@ -112,13 +119,50 @@
     /**
      * Re-inflates a whole new view instead of updating the adapter, so the wheel goes back to the
      * second entry and all handlers are bound again on the new buttons; the listener given to the
-     * constructor is kept.
+     * constructor and the label formatter are kept.
      */
     public void refresh(ArrayList<String> list){
         this.list = list;
         prepareContentView();
         setContentView(mContentView);
         setCancelable(true);
+    }
+
+    /**
+     * Sets how the entries read on the wheel; null shows the plain entries again. May be called
+     * before or after the list is supplied, and stays in force for every later refresh. A wheel
+     * that already has entries is relabelled at once and keeps its position.
+     * The labels are made once per call and once per refresh, so a formatter whose answers change
+     * has to be set again.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        if (objects.isEmpty()) {
+            // Nothing to relabel yet; setData uses the formatter once refresh brings a list.
+            return;
+        }
+        int position = wheelview.getCurrentItem();
+        wheelview.setAdapter(buildAdapter());
+        wheelview.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the rows from objects, one label per entry and in the same order.
+     */
+    private ArrayWheelAdapter<String> buildAdapter() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            labels.add(labelFor(objects.get(i), i));
+        }
+        return new ArrayWheelAdapter<>(labels);
+    }
+
+    private String labelFor(String entry, int position) {
+        if (labelFormatter == null) {
+            return entry;
+        }
+        String label = labelFormatter.formatLabel(entry, position);
+        return label == null ? entry : label;
     }
 
     @Override
@@ -136,6 +180,18 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Turns a list entry into the text of its row, for example "10" into "10 points".
+     */
+    public interface LabelFormatter {
+        /**
+         * @param entry    the entry as it stands in the list
+         * @param position its index in the list, starting at 0
+         * @return the text to show, or null to show the entry itself
+         */
+        String formatLabel(String entry, int position);
+    }
+
     public interface ChooseSubjectListener {
         void onChooseed(String subject);
     }
